The test for the sunset config download service claims that a fresh config is left alone, but its second run only changes and re-reads the version config. If the upgrade or black days config were fetched again on every start, nothing would fail. The served contents are also only a few characters long, so a download that stops partway through a real config would go unnoticed. The test should show that all three saved configs survive a second run after their sources change, and that a config of realistic length is saved complete. Every existing check should still be made.

The existing test serves three small JSON texts from local URIs, stores those URIs under three preference keys, runs the service once and compares all three saved files. It then replaces the content of version.json, runs the service again and checks that sunsetting-version-update-config.json still reads version 2. The first half is even across the three configs. The second half is not: only one source changes and only one saved file is read back.

That matters because each config has its own address key and its own saved file, so the decision to skip a download is probably made once per config. A mistake limited to one of them, such as looking at the wrong file name when judging freshness, would go unnoticed in either of the two configs that the second run ignores. Re-reading them without changing their sources would not help either: a repeated download of identical content leaves an identical file. The sources have to change and the saved copies have to be read, for all three.

Take the black days config and suppose the service fetched it on every run. Under the present lines its source holds {"days":[]} throughout, the second run writes the same text again, and nobody reads it, so the test passes. Under the new lines the source holds {"days":[1]} before the second run, the saved file would then hold that text too, and the comparison with {"days":[]} fails. The same holds for the upgrade config with {"rules":[1]} against {"rules":[]}.

The second gap is size. The longest text served today is {"version":2}, which is 13 characters. Any copy that reads the stream once and stops would handle that correctly, because everything fits into one read. Real configs can be longer, and a truncated file is a bad thing to keep when the service then treats it as fresh. I want one case whose content cannot plausibly fit a single read.

For that case I build one list of the numbers from 0 to 19999 and place it inside both the rules and the days texts. The upgrade text comes to 108901 characters. If the service kept only a first chunk of, say, 8192 bytes, the short text of today would still be saved whole, while the long one would come back cut and the comparison would fail. Counting numbers are better than one repeated character, since a chunk written twice or out of order also changes the text. The version config stays at its short form, because a long list would be an odd value there. I keep the content ASCII so the case is about length alone and does not mix in questions of character encoding.

With three contents to serve in three places and three files to compare in three places, copying the preference block and the assertions would bury what each case is about. I therefore put the serving into one helper and the comparison into another, each taking the contents in the same order: upgrade, version, black days. Calling the serving helper a second time uses the same cache file names, so the URIs in the settings are the same as before and only the content behind them differs. That keeps the second run a statement about freshness and not about a changed address. The note on why commit is used moves along with the preference code, since it explains that code.

I considered a case for a config that has become stale, as it is the natural counterpart to keeping a fresh one. It would need to know how the service measures age, whether by the file's time or by something recorded elsewhere, and that still has to be checked in the service itself. Guessing here would tie the test to a detail it has no basis for, so I leave it out. The same caution applies to an address whose source is missing.

The checks of today all remain. The first run still compares the three saved files by the same names and the same texts, and the version config is still expected to read version 2 after its source moves to version 3. The long case is a separate test method, so a truncated copy and a needless download show up as different failures and neither hides the other.

The comment at the top speaks of a second run after one source changes, which stops being true, so it has to speak of every source and mention the long configs. The class comment likewise promises that a fresh config is left alone; I word it to cover every config and to state that length makes no difference, which is now what the tests pin down.

@@ -2,8 +2,9 @@
  * Points the download service at local file: URIs instead of network addresses, then reads what it
  * wrote into the app's private files. The source helper writes a cache file and returns its URI,
  * and the shared preferences hold those URIs under three keys. runService handles one intent
- * synchronously, and saved reads a private file by name. A second run after one source changes
- * shows that a config already saved is not downloaded again.
+ * synchronously, and saved reads a private file by name. A second run after every source changes
+ * shows that no config already saved is downloaded again, and long configs show that a download
+ * is saved to its end.
  */
 package com.amazon.mShop.sunsetting.control;
 
@@ -26,7 +27,8 @@
 
 /**
  * The download service, started as the sunsetting start task starts it, saves the three configs from the addresses
- * that the settings name (as the sunset debug screen saves them), and leaves a config that is still fresh alone.
+ * that the settings name (as the sunset debug screen saves them), whatever their length, and leaves every config that
+ * is still fresh alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -43,11 +45,31 @@
         return file.toURI().toString();
     }
 
+    /**
+     * Serves the three contents and names their URIs in the settings. A later call changes the
+     * contents only, since the URIs stay the same.
+     */
+    private void serve(final String upgrade, final String version, final String blackDays) throws Exception {
+        // commit writes synchronously, so the service finds the addresses when it starts right
+        // after.
+        mContext.getSharedPreferences("sunsetSharedPreferences", Context.MODE_PRIVATE).edit()
+                .putString("sunsetConfigUrl", source("upgrade.json", upgrade))
+                .putString("sunsetConfigVersionUpdateUrl", source("version.json", version))
+                .putString("sunsetConfigBlackDaysUrl", source("blackdays.json", blackDays))
+                .commit();
+    }
+
     private void runService() {
         // create followed by handleIntent runs the service's intent handling on the test thread,
         // so the files exist once this returns.
         Robolectric.buildIntentService(SunsetConfigDownloaderService.class,
                 new Intent(mContext, SunsetConfigDownloaderService.class)).create().handleIntent();
+    }
+
+    private void assertSaved(final String upgrade, final String version, final String blackDays) throws Exception {
+        assertEquals(upgrade, saved("sunsetting-upgrade-config.json"));
+        assertEquals(version, saved("sunsetting-version-update-config.json"));
+        assertEquals(blackDays, saved("sunsetting-black-days-config.json"));
     }
 
     private String saved(final String name) throws Exception {
@@ -57,23 +79,30 @@
 
     @Test
     public void savesTheConfigsOfTheSetAddressesAndKeepsFreshOnes() throws Exception {
-        // commit writes synchronously, so the service finds the addresses when it starts right
-        // after.
-        mContext.getSharedPreferences("sunsetSharedPreferences", Context.MODE_PRIVATE).edit()
-                .putString("sunsetConfigUrl", source("upgrade.json", "{\"rules\":[]}"))
-                .putString("sunsetConfigVersionUpdateUrl", source("version.json", "{\"version\":2}"))
-                .putString("sunsetConfigBlackDaysUrl", source("blackdays.json", "{\"days\":[]}"))
-                .commit();
+        serve("{\"rules\":[]}", "{\"version\":2}", "{\"days\":[]}");
+        runService();
+        assertSaved("{\"rules\":[]}", "{\"version\":2}", "{\"days\":[]}");
 
+        // Every source now holds something else, yet after another run each saved copy must still
+        // read as before.
+        serve("{\"rules\":[1]}", "{\"version\":3}", "{\"days\":[1]}");
         runService();
-        assertEquals("{\"rules\":[]}", saved("sunsetting-upgrade-config.json"));
-        assertEquals("{\"version\":2}", saved("sunsetting-version-update-config.json"));
-        assertEquals("{\"days\":[]}", saved("sunsetting-black-days-config.json"));
+        assertSaved("{\"rules\":[]}", "{\"version\":2}", "{\"days\":[]}");
+    }
 
-        // The version source now holds version 3, yet after another run the saved copy must still
-        // read version 2.
-        source("version.json", "{\"version\":3}");
+    @Test
+    public void savesLongConfigsWhole() throws Exception {
+        // Over 100000 characters, so that a copy which stops after its first read is cut short.
+        final StringBuilder numbers = new StringBuilder("[0");
+        for (int i = 1; i < 20000; i++) {
+            numbers.append(',').append(i);
+        }
+        numbers.append(']');
+        final String upgrade = "{\"rules\":" + numbers + "}";
+        final String blackDays = "{\"days\":" + numbers + "}";
+
+        serve(upgrade, "{\"version\":2}", blackDays);
         runService();
-        assertEquals("{\"version\":2}", saved("sunsetting-version-update-config.json"));
+        assertSaved(upgrade, "{\"version\":2}", blackDays);
     }
 }
